getTile assembles the 3-by-3 block of tiles around the requested tile with eight near-identical blocks that differ only in their x and y offsets. It is easy to mistype one offset, and the block is hard to check by eye. buildIndex likewise updates the shared intensity maxima twice, in two hand-copied versions: once when a point joins an existing cluster and once when a point starts a new one. Each surrounding tile and each maxima update should be written once. Tile order, clustering, intensity values and rendered output must stay exactly as they are today.

getTile starts its tile list with the requested tile and then adds eight neighbours. Each neighbour is built the same way: a new Tile on the same map layer, its xyz set to the tile's x and y shifted by -1, 0 or +1 with the same z, and the result appended to tiles. Written out this takes eight blocks named tile2 to tile9. The declaration of swPoint sits between tile2 and tile3, which adds to the clutter. The only thing that varies between the blocks is the pair of offsets. A wrong sign in one of them would silently drop a neighbour and show up as a hard edge in the heatmap, and nothing in the code's shape makes such a slip stand out.

The order in which the neighbours enter tiles is not free to change. collectPoints walks the tiles in list order. It adds a tile's grid cells only if its first cell is not already listed, and it returns the cluster point lists in the order of those cells. That order carries through to heatPoints and so to the order in which HeatmapRenderer receives its data. The current order is the tile itself first, then the row above from left to right, then the left and right neighbours, then the row below from left to right. A pair of nested loops with dy running from -1 to 1 on the outside and dx from -1 to 1 on the inside, skipping the centre, produces exactly that sequence.

For a tile at x = 3, y = 5, the written-out blocks give (2,4), (3,4), (4,4), (2,5), (4,5), (2,6), (3,6), (4,6) after (3,5). The loops give the same eight in the same order. Because the requested tile stays first and the centre is skipped, no tile appears twice and the list still holds nine entries. I considered listing the offsets in a small array and iterating over it, but the nested loops say "the 3-by-3 block minus the centre" more directly and need no extra data.

swPoint does not depend on any of the neighbour tiles. It is computed from tile.xyz alone, so I can declare it after the loops, right before neTmpPoint, which already follows tiles.add(tile9). dx1, dy1, dx2 and dy2 are still derived from swPoint, neTmpPoint and padding exactly as before. The loop variables dx and dy only live inside the loops, so they cannot clash with dx1 or dy1 further down.

The second duplication is in buildIndex. When a point joins an existing cluster, the code adds the point's intensity to the cluster weight. If that weight now exceeds mRealMaxIntensity, it stores the weight there and sets mMaxIntensity and mDrawCircleIntensity to a tenth and a hundredth of it. That branch reaches the weight through the repeated cast ((CellEntry) cellEntries.get(j)).cluster.weight, split over two lines each time. When no cluster takes the point, the same three assignments are repeated with weightedPoint.intensity. In that copy, mMaxIntensity is computed as weightedPoint.intensity / 10 rather than from mRealMaxIntensity. Right after the assignment the two are equal, so both copies do the same thing, but they are written differently, and anyone who changes the ratio has to remember both places.

I want a single private helper that takes the candidate weight as an int. It compares the weight against mRealMaxIntensity and, only when the weight is strictly larger, sets all three fields with the same integer divisions. The strict less-than test is the one both current copies use, so ties still leave the fields alone. A cluster weight of 250 arriving while the maximum is 200 still gives 250, 25 and 2. A new single point of intensity 7 against an unset maximum of -1 still gives 7, 0 and 0. The argument type matches what the code already does: cluster.weight is an int, and weightedPoint.intensity is assigned directly to that int field, so passing either value to an int parameter compiles as it does today.

The helper goes directly after buildIndex, which is its only caller, with a short doc comment. The class-level comment on mRealMaxIntensity already says the field only grows and that the two derived fields are recomputed as a tenth and a hundredth each time it grows. That stays true. The same holds for the comment on the setters, which says their values last until buildIndex next raises mRealMaxIntensity.

I am deliberately not touching the lock. buildIndex still runs under lock when called from collectPoints and without it from init, exactly as now. The helper adds no synchronisation and takes none away, so the thread behaviour is unchanged. I am also leaving collectPoints, the first-point offset handling in getTile and the rendering alone, because they are not part of either duplication.

To pin this down, a test should build a TKHeatMap with a few points in one cell and in neighbouring cells at some zoom. It should check that mRealMaxIntensity, mMaxIntensity and mDrawCircleIntensity come out the same as before, covering both the case where the first point sets the maximum and the case where a later point joining a cluster raises it. For getTile, a point placed just outside the tile but within padding, in each of the eight directions, should still contribute to the tile. Comparing rendered bitmaps pixel for pixel before and after the refactor for a fixed point set would confirm that both the tile order and the output are untouched.

Edge cases stay as they are. Zooms outside 0 to 19 still fail on the scales lookup and in buildIndex. A tile at x = 0 still gets a neighbour at x = -1, which the loop produces just as the written-out block did.

@@ -178,13 +178,7 @@
 					((CellEntry) cellEntries.get(j)).cluster.weight += weightedPoint.intensity;
 					((CellEntry) cellEntries.get(j)).cluster.points
 							.add(weightedPoint);
-					if (this.mRealMaxIntensity < ((CellEntry) cellEntries
-							.get(j)).cluster.weight) {
-						this.mRealMaxIntensity = ((CellEntry) cellEntries
-								.get(j)).cluster.weight;
-						this.mMaxIntensity = this.mRealMaxIntensity / 10;
-						this.mDrawCircleIntensity = this.mRealMaxIntensity / 100;
-					}
+					raiseMaxIntensity(((CellEntry) cellEntries.get(j)).cluster.weight);
 					added = true;
 					break;
 				}
@@ -202,11 +196,7 @@
 			Cluster cluster = new Cluster(clusterPos, points);
 			cluster.weight = weightedPoint.intensity;
 			cellEntries.add(new CellEntry(cluster, xy));
-			if (this.mRealMaxIntensity < weightedPoint.intensity) {
-				this.mRealMaxIntensity = weightedPoint.intensity;
-				this.mMaxIntensity = weightedPoint.intensity / 10;
-				this.mDrawCircleIntensity = weightedPoint.intensity / 100;
-			}
+			raiseMaxIntensity(weightedPoint.intensity);
 		}
 		// Groups the clusters by cell key so collectPoints can fetch all clusters of a cell with
 		// one lookup.
@@ -222,6 +212,18 @@
 	}
 
 	/**
+	 * Raises mRealMaxIntensity to weight when weight is larger, recomputing mMaxIntensity and
+	 * mDrawCircleIntensity from it as a tenth and a hundredth with integer division.
+	 */
+	private void raiseMaxIntensity(int weight) {
+		if (this.mRealMaxIntensity < weight) {
+			this.mRealMaxIntensity = weight;
+			this.mMaxIntensity = weight / 10;
+			this.mDrawCircleIntensity = weight / 100;
+		}
+	}
+
+	/**
 	 * ArrayList.add always returns true, so this does too.
 	 */
 	public boolean add(TKWeightedLatLng point) {
@@ -257,48 +259,23 @@
 		ArrayList tiles = new ArrayList();
 		tiles.add(tile);
 
-		Tile tile2 = new Tile(tile.getMapLayer());
-		tile2.xyz = new XYZ(tile.xyz.x - 1, tile.xyz.y - 1,
-				tile.xyz.z);
-		tiles.add(tile2);
+		// The eight neighbours, row by row from the one above and to the left, skipping the
+		// centre tile already added.
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				Tile neighbour = new Tile(tile.getMapLayer());
+				neighbour.xyz = new XYZ(tile.xyz.x + dx, tile.xyz.y + dy,
+						tile.xyz.z);
+				tiles.add(neighbour);
+			}
+		}
 
 		XYDouble swPoint = new XYDouble(
 				(tile.xyz.x - 1) * MapConfig.TILE_SIZE,
 				(tile.xyz.y - 1) * MapConfig.TILE_SIZE);
-		Tile tile3 = new Tile(tile.getMapLayer());
-		tile3.xyz = new XYZ(tile.xyz.x, tile.xyz.y - 1,
-				tile.xyz.z);
-		tiles.add(tile3);
-
-		Tile tile4 = new Tile(tile.getMapLayer());
-		tile4.xyz = new XYZ(tile.xyz.x + 1, tile.xyz.y - 1,
-				tile.xyz.z);
-		tiles.add(tile4);
-
-		Tile tile5 = new Tile(tile.getMapLayer());
-		tile5.xyz = new XYZ(tile.xyz.x - 1, tile.xyz.y,
-				tile.xyz.z);
-		tiles.add(tile5);
-
-		Tile tile6 = new Tile(tile.getMapLayer());
-		tile6.xyz = new XYZ(tile.xyz.x + 1, tile.xyz.y,
-				tile.xyz.z);
-		tiles.add(tile6);
-
-		Tile tile7 = new Tile(tile.getMapLayer());
-		tile7.xyz = new XYZ(tile.xyz.x - 1, tile.xyz.y + 1,
-				tile.xyz.z);
-		tiles.add(tile7);
-
-		Tile tile8 = new Tile(tile.getMapLayer());
-		tile8.xyz = new XYZ(tile.xyz.x, tile.xyz.y + 1,
-				tile.xyz.z);
-		tiles.add(tile8);
-
-		Tile tile9 = new Tile(tile.getMapLayer());
-		tile9.xyz = new XYZ(tile.xyz.x + 1, tile.xyz.y + 1,
-				tile.xyz.z);
-		tiles.add(tile9);
 
 		XYDouble neTmpPoint = new XYDouble(
 				(tile.xyz.x + 1) * MapConfig.TILE_SIZE,
